TokenManager accepts any string as a token or refresh token, and any number as a token lifetime. An empty login response or a lifetime of zero or less therefore goes to secure storage and is logged as a success. Blank credentials and non-positive lifetimes should be logged as errors and rejected with an IllegalArgumentException before storage is touched. Omitting the lifetime must stay allowed.

Both storeToken and storeRefreshToken hand their arguments straight to secureTokenManager and then log success. Neither looks at the value first. A blank string is never a usable credential, and a lifetime of zero or less describes a token that is already dead when it arrives. MainActivity passes result.token with 86400L after a login, so a blank token in that result goes directly into storage. It probably also replaces whatever token was there before, and the mistake then only surfaces later, when some request fails to authenticate.

I want the check at the point of storing, because that is where the bad value and its source are still known. Filtering blank values when a token is read back would hide the symptom, but the useless value would stay in storage. Silently ignoring bad input is also wrong: the caller would believe that the login had been saved. storeToken already logs and rethrows a SecurityException so that callers learn the token was not stored, and a rejection should be just as loud. I use IllegalArgumentException rather than SecurityException, because the argument is at fault and not the encrypted storage.

With storeToken("", 86400L), the present code calls storeTokenSecurely with the empty string and, if that returns normally, logs "Token stored securely with encryption". With the check in place, the same call logs an error and throws an IllegalArgumentException with the message "access token must not be blank", and storeTokenSecurely is never called. With storeToken("abc", 0L), the zero is passed on today. Afterwards the call fails with "token lifetime must be positive, was 0". A call with "abc" and 86400L passes both checks and reaches storage with the same arguments as now.

The lifetime needs some care, because expirySec is nullable and defaults to null. Null means that the caller states no lifetime, so it has to remain valid, and only a non-null value of zero or less is refused. I use isBlank rather than isEmpty, so a string of spaces or a lone newline is refused too. I do not trim other tokens, since changing a credential that the server issued is not this method's business. The checks run ahead of the try block, so they cannot be confused with storage failures. The comment in the catch block of storeToken says that other exception types pass through unlogged. It should now speak only of exceptions from storage, because the rejections are logged.

Tests should pin down that a blank token, a blank refresh token, and lifetimes of 0 and -1 each throw IllegalArgumentException. They should also show that a previously stored token survives a rejected call, that a lifetime of 1 is accepted, and that omitting the lifetime still works. What remains to be checked is how MainActivity reacts to an IllegalArgumentException from storeToken, since a blank login result now stops there instead of continuing.

@@ -93,21 +93,45 @@
         }
     }
     
-    // Store the current token securely (encrypted)
+    // A blank credential can never authenticate a request, so it must not reach storage
+    private fun requireUsableCredential(value: String, label: String) {
+        if (value.isBlank()) {
+            ProductionLogger.e(TAG, "Refusing to store a blank $label")
+            throw IllegalArgumentException("$label must not be blank")
+        }
+    }
+    
+    // A lifetime is optional, but a given one must lie in the future
+    private fun requireUsableLifetime(expirySec: Long?) {
+        if (expirySec != null && expirySec <= 0L) {
+            ProductionLogger.e(TAG, "Refusing to store a token with lifetime $expirySec s")
+            throw IllegalArgumentException("token lifetime must be positive, was $expirySec")
+        }
+    }
+    
+    // Store the current token securely (encrypted).
+    // Throws IllegalArgumentException for a blank token or a lifetime of zero or less;
+    // whatever was stored before is then left untouched.
     fun storeToken(token: String, expirySec: Long? = null) {
+        requireUsableCredential(token, "access token")
+        requireUsableLifetime(expirySec)
+        
         try {
             secureTokenManager.storeTokenSecurely(token, expirySec)
             ProductionLogger.d(TAG, "Token stored securely with encryption")
         } catch (e: SecurityException) {
             ProductionLogger.e(TAG, "Failed to store token securely", e)
             // The exception is rethrown after logging so callers learn the token was not stored.
-            // Other exception types pass through unlogged.
+            // Other exception types from storage pass through unlogged.
             throw e
         }
     }
     
-    // Store the refresh token securely (encrypted)
+    // Store the refresh token securely (encrypted).
+    // Throws IllegalArgumentException for a blank refresh token.
     fun storeRefreshToken(refreshToken: String) {
+        requireUsableCredential(refreshToken, "refresh token")
+        
         try {
             secureTokenManager.storeRefreshTokenSecurely(refreshToken)
             ProductionLogger.d(TAG, "Authentication credentials stored securely")
